Three of the array samples on the array-programs screen read a count from the user and then fill a fixed-size array without checking it: the marks sum (10 slots), the largest-element finder (100 slots) and the binary search (10 slots). Entering a larger count makes each sample write past its array. The bubble-sort sample also declares `emp` but swaps through `temp`, so it does not compile as shown. Readers copy these programs verbatim, so every sample should compile and should ask for the count again until it fits, as the average sample already does.

Each sample on this screen is a C program stored as one long HTML string and rendered into its TextView with Html.fromHtml. The strings are teaching material, and readers will type them in or copy them. So a sample that overflows its array or fails to compile is a real defect in what the screen delivers, not a cosmetic one.

In the first sample, `int marks[10]` is followed by `scanf("%d",&n)` and then `for(i=0;i<n;++i)`, with nothing in between. The second sample declares `float arr[100]` and prompts "Enter total number of elements(1 to 100): ", but it never checks n either. The fifth declares `a[10]` and reads n the same way. The bubble sort declares `int s, emp, i, j, a[20]` and never checks s. It also assigns `temp=a[j]` and `a[j+1]=temp`, but no `temp` is declared, so the program does not build at all.

The average sample already shows the fix the others lack. The comment just above the third program says its while loop asks again until n is within 1 to 100. I want the other four programs to use the same loop, with the same message shape: "Error! number should in range of (1 to N)." followed by "Enter the number again: ". N is each program's own array size: 10 for marks, 100 for the largest element, 20 for the sort, 10 for the search. Matching the existing sample keeps the lessons consistent. I don't want to invent a different idiom, such as capping n silently, that a reader would have to learn separately. The condition is `n>N || n<=0`, which also rejects zero and negative counts. For the largest-element program that matters: with n of 0 it would print an `arr[0]` that was never read.

Two cases show the effect. Today, entering 12 in the marks program runs the loop for i from 0 to 11 and writes `marks[10]` and `marks[11]` past the end. With the loop, 12 fails `n>10`, the error is printed and n is read again, and only a value from 1 to 10 reaches the for loop. In the sort program, 25 would write `a[20]` through `a[24]`. Now it is rejected by `s>20`. A count of 1 is accepted, and the sort loop starts at `i=s-2`, which is -1, so it does nothing, which is correct. Renaming `emp` to `temp` makes the declaration match the three swap lines that already use `temp`.

While inserting the loops, I'll break each affected string into concatenated pieces at the point of insertion rather than growing a single line further. I keep one C line per Java line for the new part and keep the untouched tail as it is. Java joins the adjacent literals into the same String, so the rendered text keeps exactly the characters it had plus the new lines. The HTML conventions stay as the file uses them: `&lt;` for `<`, `&amp;` before the address-of operator, `<br>` to break lines, and tabs and spaces for the loosely collapsing indentation.

Line-break markup deserves care. Today each program has `scanf(...n) <br><br>` or `<br>` before the next statement. I put the while block right after the scanf and give its closing brace the blank-line break where the original had one, so the spacing around the block still looks like the rest of the program. I do not copy the extra `<br> <br>` that sits after the while header in the average sample.

The largest-element sample is checked by a screen test that expects its text to contain "for(i=0;i<n;++i) {". Everything from `printf("\n");<br><br>` onward in that string stays character for character, including the for loop and its brace, so that check still sees what it sees today. The comments above the second and fifth samples trace inputs of 3, 9, 4 and 1 3 5 7 9. Both counts fit within the new ranges, so those comments stay true. The page-wide note about tabs collapsing also still holds for the new pieces.

A test should pin down the new behaviour through the rendered text. It should check that arraypcode1 and arraypcode5 contain "while (n>10 || n<=0)", that arraypcode2 contains "while (n>100 || n<=0)", and that arraypcode4 contains "int s, temp, i, j, a[20];" and "while (s>20 || s<=0)". It should also keep the existing for-loop check on arraypcode2.

@@ -42,12 +42,30 @@
         // Runs of spaces and tabs in the HTML collapse when it is rendered, so the double space
         // after "#include" and the leading tabs give little visible indentation; only the "<br>"
         // tags decide the line breaks.
-        apr1.setText(Html.fromHtml("#include  &lt;stdio.h> <br>\nint main(){<br>\n \t\t    int marks[10],i,n,sum=0; <br>\n \t\t    printf(\"Enter number of students: \");<br>\n \t\t    scanf(\"%d\",&amp;n); <br><br>\n\t\t     for(i=0;i&lt;n;++i){ <br>\n\t\t\t\t          printf(\"\\nEnter marks of student%d: \",i+1);  <br>\n\t\t\t\t          scanf(\"%d\",&amp;marks[i]); <br>\n\t\t\t\t          sum+=marks[i]; <br>\n\t\t     } <br>\n\t\t     printf(\"\\nSum= %d\\n\\n\",sum); <br><br>\n\t\t return 0; <br>\n} <br> <br>\n"));
+        apr1.setText(Html.fromHtml("#include  &lt;stdio.h> <br>\nint main(){<br>\n \t\t    int marks[10],i,n,sum=0; <br>\n"
+                + " \t\t    printf(\"Enter number of students: \");<br>\n"
+                + " \t\t    scanf(\"%d\",&amp;n); <br>\n"
+                + " \t\t    while (n>10 || n&lt;=0) <br>\n"
+                + " \t\t    {<br>\n"
+                + "\t\t\t\t          printf(\"\\nError! number should in range of (1 to 10).\\n\"); <br>\n"
+                + "\t\t\t\t          printf(\"\\nEnter the number again: \"); <br>\n"
+                + "\t\t\t\t          scanf(\"%d\",&amp;n); <br>\n"
+                + " \t\t    } <br><br>\n"
+                + "\t\t     for(i=0;i&lt;n;++i){ <br>\n\t\t\t\t          printf(\"\\nEnter marks of student%d: \",i+1);  <br>\n\t\t\t\t          scanf(\"%d\",&amp;marks[i]); <br>\n\t\t\t\t          sum+=marks[i]; <br>\n\t\t     } <br>\n\t\t     printf(\"\\nSum= %d\\n\\n\",sum); <br><br>\n\t\t return 0; <br>\n} <br> <br>\n"));
 
         TextView apr2 = findViewById(R.id.arraypcode2);
         // Traces the largest-of-n idea in place: for inputs 3, 9, 4, arr[0] starts at 3, becomes 9
         // at i=1, and stays 9 at i=2, so it prints "Largest element = 9.00".
-        apr2.setText(Html.fromHtml("#include &lt;stdio.h> <br>\nint main(){<br>\n \t\t   int i,n; <br> \n\t\t    float arr[100]; <br> <br>\n \t\t   printf(\"Enter total number of elements(1 to 100): \"); <br>\n \t\t   scanf(\"%d\",&amp;n); <br>\n\t\t    printf(\"\\n\");<br><br>\n\t\t    for(i=0;i&lt;n;++i) <br>\n\t\t    { <br>\n \t\t\t\t      printf(\"\\nEnter Number %d: \", i+1); <br>\n \t\t\t\t      scanf(\"%f\",&amp;arr[i]); <br> \n \t\t   } <br><br>\n\t\t    for(i=1;i&lt;n;++i) <br>\n\t\t    { <br>\n\t\t\t\t       if (arr[0]&lt;arr[i]) <br>\n\t\t\t\t\t     \t      arr[0]=arr[i]; <br>\n \t\t   }<br> <br>\n\t\t    printf(\"\\nLargest element = %.2f\\n\\n\",arr[0]); <br><br>\n \t\t   return 0; <br>\n}<br> <br>\n"));
+        apr2.setText(Html.fromHtml("#include &lt;stdio.h> <br>\nint main(){<br>\n \t\t   int i,n; <br> \n\t\t    float arr[100]; <br> <br>\n"
+                + " \t\t   printf(\"Enter total number of elements(1 to 100): \"); <br>\n"
+                + " \t\t   scanf(\"%d\",&amp;n); <br>\n"
+                + " \t\t   while (n>100 || n&lt;=0) <br>\n"
+                + " \t\t   {<br>\n"
+                + " \t\t\t\t      printf(\"\\nError! number should in range of (1 to 100).\\n\"); <br>\n"
+                + " \t\t\t\t      printf(\"\\nEnter the number again: \"); <br>\n"
+                + " \t\t\t\t      scanf(\"%d\",&amp;n); <br>\n"
+                + " \t\t   } <br>\n"
+                + "\t\t    printf(\"\\n\");<br><br>\n\t\t    for(i=0;i&lt;n;++i) <br>\n\t\t    { <br>\n \t\t\t\t      printf(\"\\nEnter Number %d: \", i+1); <br>\n \t\t\t\t      scanf(\"%f\",&amp;arr[i]); <br> \n \t\t   } <br><br>\n\t\t    for(i=1;i&lt;n;++i) <br>\n\t\t    { <br>\n\t\t\t\t       if (arr[0]&lt;arr[i]) <br>\n\t\t\t\t\t     \t      arr[0]=arr[i]; <br>\n \t\t   }<br> <br>\n\t\t    printf(\"\\nLargest element = %.2f\\n\\n\",arr[0]); <br><br>\n \t\t   return 0; <br>\n}<br> <br>\n"));
 
         TextView apr3= findViewById(R.id.arraypcode3);
         // The while loop in the sample asks again until n is within 1 to 100; for example, an
@@ -57,12 +75,30 @@
         TextView apr4= findViewById(R.id.arraypcode4);
         // The outer index counts down from s-2, so each pass compares one fewer pair; with s=4, i
         // takes the values 2, 1 and 0.
-        apr4.setText(Html.fromHtml("#include  &lt;stdio.h> <br>\nint main(){<br>\n\t\t  int s, emp, i, j, a[20]; <br> <br>\n\t\t  printf(\"Enter total numbers of elements: \"); <br>\n\t\t  scanf(\"%d\",&amp;s); <br>\n\t\t  printf(\"Enter %d elements: \", s); <br><br>\n\t\t  for(i=0; i&lt;s; i++) <br>\n\t\t\t\t   scanf(\"%d\",&amp;a[i]); <br><br>\n\t\t  for(i=s-2;i>=0;i--){  <br>\n \t\t\t\t     for(j=0; j&lt;=i; j++){ <br>\n  \t\t\t\t   \t\t  if(a[j]>a[j+1]){ <br>\n \t\t\t\t \t \t\t temp=a[j]; <br>\n \t\t\t\t\t \t\t a[j]=a[j+1]; <br>\n \t\t\t\t\t\t\ta[j+1]=temp; <br>\n  \t\t\t\t\t\t    } <br>\n \t\t \t\t } <br>\n \t\t } <br> <br>\n \t\t printf(\"\\nAfter sorting: \");  <br>\n \t\t for(i=0; i&lt;s; i++) <br>\n \t\t\t\t     printf(\" %d\",a[i]); <br><br>\n \t\t return 0;  <br>\n}<br><br>\n"));
+        apr4.setText(Html.fromHtml("#include  &lt;stdio.h> <br>\nint main(){<br>\n\t\t  int s, temp, i, j, a[20]; <br> <br>\n"
+                + "\t\t  printf(\"Enter total numbers of elements: \"); <br>\n"
+                + "\t\t  scanf(\"%d\",&amp;s); <br>\n"
+                + "\t\t  while (s>20 || s&lt;=0) <br>\n"
+                + "\t\t  {<br>\n"
+                + "\t\t\t\t   printf(\"\\nError! number should in range of (1 to 20).\\n\"); <br>\n"
+                + "\t\t\t\t   printf(\"\\nEnter the number again: \"); <br>\n"
+                + "\t\t\t\t   scanf(\"%d\",&amp;s); <br>\n"
+                + "\t\t  } <br>\n"
+                + "\t\t  printf(\"Enter %d elements: \", s); <br><br>\n\t\t  for(i=0; i&lt;s; i++) <br>\n\t\t\t\t   scanf(\"%d\",&amp;a[i]); <br><br>\n\t\t  for(i=s-2;i>=0;i--){  <br>\n \t\t\t\t     for(j=0; j&lt;=i; j++){ <br>\n  \t\t\t\t   \t\t  if(a[j]>a[j+1]){ <br>\n \t\t\t\t \t \t\t temp=a[j]; <br>\n \t\t\t\t\t \t\t a[j]=a[j+1]; <br>\n \t\t\t\t\t\t\ta[j+1]=temp; <br>\n  \t\t\t\t\t\t    } <br>\n \t\t \t\t } <br>\n \t\t } <br> <br>\n \t\t printf(\"\\nAfter sorting: \");  <br>\n \t\t for(i=0; i&lt;s; i++) <br>\n \t\t\t\t     printf(\" %d\",a[i]); <br><br>\n \t\t return 0;  <br>\n}<br><br>\n"));
 
         TextView apr5= findViewById(R.id.arraypcode5);
         // Binary search narrows the range [l, u]. For a = 1 3 5 7 9 and m = 7: mid = 2 (value 5),
         // so l = 3; then mid = 3 (value 7), so c = 1 and "found" is printed.
-        apr5.setText(Html.fromHtml("#include &lt;stdio.h> <br>\nint main(){<br>\n \t\t   int a[10],i,n,m,c=0,l,u,mid; <br>\n \t\t   printf(\"Enter the size of an array: \");  <br>\n \t\t   scanf(\"%d\",&amp;n); <br>\n  \t\t  printf(\"\\nEnter the elements in ascending order: \"); <br><br>\n  \t\t  for(i=0;i&lt;n;i++){ <br>\n \t\t\t\t        scanf(\"%d\",&a[i]); <br>\n  \t\t  }<br><br>\n  \t\t  printf(\"\\nEnter the number to be search: \"); <br>\n \t\t   scanf(\"%d\",&amp;m); <br>\n \t\t   l=0,u=n-1; <br>\n \t\t   while(l&lt;=u){ <br>\n  \t\t\t\t       mid=(l+u)/2; <br>\n  \t\t\t\t       if(m==a[mid]){ <br>\n   \t\t\t\t\t\t          c=1; <br>\n   \t\t\t\t\t\t          break; <br>\n   \t\t\t\t      } <br>\n   \t\t\t\t      else if(m&lt;a[mid]){ <br>\n  \t\t\t\t\t\t           u=mid-1; <br>\n  \t\t\t\t       }<br>\n  \t\t\t\t       else <br>\n  \t\t\t\t\t\t           l=mid+1; <br>\n  \t\t  } <br><br>\n  \t\t  if(c==0) <br>\n\t\t\t\t         printf(\"\\nThe number is not found.\\n\\n\");<br>\n \t\t   else<br>\n \t\t\t\t        printf(\"\\nThe number is found.\\n\\n\"); <br>\n\n \t\t   return 0; <br><br>\n}<br><br>\n"));
+        apr5.setText(Html.fromHtml("#include &lt;stdio.h> <br>\nint main(){<br>\n \t\t   int a[10],i,n,m,c=0,l,u,mid; <br>\n"
+                + " \t\t   printf(\"Enter the size of an array: \");  <br>\n"
+                + " \t\t   scanf(\"%d\",&amp;n); <br>\n"
+                + " \t\t   while (n>10 || n&lt;=0) <br>\n"
+                + " \t\t   {<br>\n"
+                + " \t\t\t\t        printf(\"\\nError! number should in range of (1 to 10).\\n\"); <br>\n"
+                + " \t\t\t\t        printf(\"\\nEnter the number again: \"); <br>\n"
+                + " \t\t\t\t        scanf(\"%d\",&amp;n); <br>\n"
+                + " \t\t   } <br>\n"
+                + "  \t\t  printf(\"\\nEnter the elements in ascending order: \"); <br><br>\n  \t\t  for(i=0;i&lt;n;i++){ <br>\n \t\t\t\t        scanf(\"%d\",&a[i]); <br>\n  \t\t  }<br><br>\n  \t\t  printf(\"\\nEnter the number to be search: \"); <br>\n \t\t   scanf(\"%d\",&amp;m); <br>\n \t\t   l=0,u=n-1; <br>\n \t\t   while(l&lt;=u){ <br>\n  \t\t\t\t       mid=(l+u)/2; <br>\n  \t\t\t\t       if(m==a[mid]){ <br>\n   \t\t\t\t\t\t          c=1; <br>\n   \t\t\t\t\t\t          break; <br>\n   \t\t\t\t      } <br>\n   \t\t\t\t      else if(m&lt;a[mid]){ <br>\n  \t\t\t\t\t\t           u=mid-1; <br>\n  \t\t\t\t       }<br>\n  \t\t\t\t       else <br>\n  \t\t\t\t\t\t           l=mid+1; <br>\n  \t\t  } <br><br>\n  \t\t  if(c==0) <br>\n\t\t\t\t         printf(\"\\nThe number is not found.\\n\\n\");<br>\n \t\t   else<br>\n \t\t\t\t        printf(\"\\nThe number is found.\\n\\n\"); <br>\n\n \t\t   return 0; <br><br>\n}<br><br>\n"));
 
     }
 
